The message export takes its start and end ID straight from two text fields and hands whatever was typed to the CSV export. Letters, negative numbers, stray spaces or an empty field all go through unchecked. Both fields are then cleared, so the user cannot see or fix what they entered. Before any export starts, both bounds should be required and checked as whole, non-negative IDs, with surrounding spaces ignored. Invalid input should produce a clear error message, skip the export and keep the entered values. The same check should also be available for per-field validation in the view.

At the moment `export` logs the two raw fields, copies `exportVonId` and `exportBisId` unchanged into the parameter map under `meldungVonId` and `meldungBisId`, and clears both fields through `resetExportInputtext`. It then calls the CSV export service and returns "#". Nothing is checked along the way. The field comment even says so: the strings are passed without parsing. Whatever the user typed becomes the export range, and the input is gone as soon as the action has run.

That causes two problems. The export service, and probably the servlet behind it, gets values it most likely cannot use: "12a", "-5", " 120 " or an empty string. Whatever it does with them happens far from the form, and the user gets no explanation. Clearing the fields makes this worse. After a bad attempt, the user cannot even see what went wrong.

I want the check to sit in this bean, because the bean owns the range. The values should be validated once, at the point where the parameter map is built. I considered converting the parameters to `Long` before they go into the map. I reject that because the map type is `Object` and the export side probably parses strings today. Changing the value type there would quietly change what the export receives. So I keep passing strings, but normalised ones: the trimmed input, parsed with `Long.parseLong` and written back with `Long.toString`. The export then only ever sees plain decimal digits.

The check itself goes into one static helper, `exportIdError`, which returns an error text or null. An empty value gives "<label> is missing." A value that does not parse gives "<label> '<value>' is not a whole number." A parsed value below zero gives "<label> '<value>' must not be negative." The labels are two constants, "Start ID" and "End ID", so the messages name the field they concern.

On top of that helper, `normalizeExportId` trims the raw field (treating null as empty) and asks for an error. If there is one, it reports it and returns null. Otherwise it returns the normalised string. `export` calls it for both bounds before building the map. Both bounds are always checked, so a user with two bad fields sees two messages at once instead of fixing one and then finding the other.

If either bound is invalid, `export` returns early. It does not call the service, and it does not reset the fields. It still returns "#", the same outcome as a successful run, so the navigation the view relies on does not change.

Errors are reported through `addExportError`. It writes a warning to the bean's logger and adds an error-severity `FacesMessage` with a null client id, so it appears as a global message. `FacesContext.getCurrentInstance()` can be null when the bean runs outside a JSF request, as in a plain test. In that case only the log entry is written, and the check never throws.

The second piece is a JSF validator method, `validateExportId(FacesContext, UIComponent, Object)`. An input component can reference it and get feedback on that field before the action runs. It uses the same `exportIdError` helper and takes its label from the component's "label" attribute, falling back to "ID". On failure it throws a `ValidatorException` carrying the same kind of message.

The action-side check still stays. A view that does not attach the validator, or a caller that uses the setters directly, must not get around it. With both in place, the view can validate early and the bean still enforces the rule.

Two behaviour changes are visible to callers, and the task has to state them. Empty bounds were passed on before and are now rejected, so both fields are required. Values with surrounding whitespace, a leading plus or leading zeros now reach the export in normalised form. I do not reject a start ID above the end ID. The existing test fills the fields from two entries of a list whose ordering I have not confirmed, and I do not want to guess that the order holds. Whether the export side accepts a reversed range is its own concern. The "Start export" debug line keeps logging the raw fields, and the "End export" line keeps logging the values taken from the map. For clean input both are exactly what they are today.

Take a start field of " 120 " and an end field of "12a". Today the map gets " 120 " and "12a", the fields become "", and the export runs. With the check in place, the start bound normalises to "120", but the end bound fails. The user sees "End ID '12a' is not a whole number.", the service is not called, both fields keep their text, and "#" is returned. Take instead "42" and "41", which is the kind of value the existing test sets from message ids via `toString`. Both parse, `Long.toString` gives back "42" and "41" unchanged, the map and both debug lines look as they do today, the fields are cleared, and `export` returns "#". So the test keeps getting what it gets now.

Some edge cases follow from using `Long.parseLong`. "-0" parses to 0, is not negative, and goes through as "0". "+7" is accepted and sent as "7". A number too large for a long raises `NumberFormatException` and is reported as not a whole number. A null field, which is what a fresh session bean holds before anything is typed, counts as empty and is reported as missing.

Besides the new methods, I need the imports for `FacesMessage`, `UIComponent`, `FacesContext` and `ValidatorException`. Two comments become false and must be rewritten: the field comment that says the strings go out unparsed and are always reset, and the comment in `export` about clearing, which now refers to the checked bounds. A test should pin down several things. For non-numeric, negative, empty and null bounds, the export service must not be called, the fields must be kept and "#" returned. Padded input such as " 5 " must reach the map as "5". The validator method must throw for "abc" and accept "10".

@@ -18,7 +18,11 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.validator.ValidatorException;
 
 import org.icefaces.ace.model.table.LazyDataModel;
 import org.slf4j.Logger;
@@ -50,7 +54,14 @@
 	private ExportService export;
 	
 	/**
-	 * Raw input strings, passed to the export without parsing and reset to "" after each export.
+	 * Field labels used in the error messages of the export range check.
+	 */
+	private static final String LABEL_VON_ID = "Start ID";
+	private static final String LABEL_BIS_ID = "End ID";
+
+	/**
+	 * Raw input strings as typed by the user. export checks both before use, passes them on as
+	 * plain decimal strings and resets them to "" only after a successful export.
 	 */
 	private String exportVonId;
 	private String exportBisId;
@@ -88,19 +99,79 @@
 		this.exportBisId = "";
 	}
 
+	/**
+	 * Returns the error text for one export bound, or null if it is a whole, non-negative number.
+	 * The value is expected to be trimmed already.
+	 */
+	private static String exportIdError(String value, String fieldLabel){
+		if (value.isEmpty()){
+			return fieldLabel + " is missing.";
+		}
+		try {
+			if (Long.parseLong(value) < 0){
+				return fieldLabel + " '" + value + "' must not be negative.";
+			}
+		} catch (NumberFormatException e) {
+			return fieldLabel + " '" + value + "' is not a whole number.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one export bound and returns it as a plain decimal string without surrounding
+	 * whitespace, or null after reporting why it cannot be used.
+	 */
+	private String normalizeExportId(String input, String fieldLabel){
+		String value = input == null ? "" : input.trim();
+		String error = exportIdError(value, fieldLabel);
+		if (error != null){
+			addExportError(error);
+			return null;
+		}
+		return Long.toString(Long.parseLong(value));
+	}
+
+	private void addExportError(String text){
+		this.log.warn("Export rejected: {}", text);
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null){
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		}
+	}
+
 	public String export(){
 		this.log.debug("Start export ID's ({} - {})",this.exportVonId, this.exportBisId);
+		String vonId = normalizeExportId(this.exportVonId, LABEL_VON_ID);
+		String bisId = normalizeExportId(this.exportBisId, LABEL_BIS_ID);
+		if (vonId == null || bisId == null){
+			// Nothing is exported; the entered values stay so the user can correct them.
+			return "#";
+		}
 		Map<ExportServlet.ExportParameter, Object> param = new HashMap<ExportServlet.ExportParameter, Object>();
-		param.put(ExportServlet.ExportParameter.meldungVonId, this.exportVonId);
-		param.put(ExportServlet.ExportParameter.meldungBisId, this.exportBisId);
-		// Clearing at this point does not affect the export, because the bounds are already in
-		// param; the last debug line therefore logs the exported range and not the cleared fields.
+		param.put(ExportServlet.ExportParameter.meldungVonId, vonId);
+		param.put(ExportServlet.ExportParameter.meldungBisId, bisId);
+		// Clearing at this point does not affect the export, because the checked bounds are already
+		// in param; the last debug line therefore logs the exported range and not the cleared fields.
 		resetExportInputtext();
 		this.export.export(ExportService.ExportServiceEnum.meldungen, param);
 		this.log.debug("End export ID's ({} - {})", param.get(ExportServlet.ExportParameter.meldungVonId), param.get(ExportServlet.ExportParameter.meldungBisId));
 		return "#";
 	}
 	
+	/**
+	 * JSF validator for the export ID input fields, applying the same check as export. The
+	 * component's "label" attribute names the field in the message.
+	 */
+	public void validateExportId(FacesContext context, UIComponent component, Object value){
+		Object label = component.getAttributes().get("label");
+		String fieldLabel = label != null ? label.toString() : "ID";
+		String text = value == null ? "" : value.toString().trim();
+		String error = exportIdError(text, fieldLabel);
+		if (error != null){
+			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, error, error));
+		}
+	}
+
 	/* Bindings */
 	public String getExportVonId() {
 		return this.exportVonId;
